Tapping anywhere outside the focused text field closes the soft keyboard, even when the tap lands on another text field. Moving from one field to the next in a form therefore closes the keyboard and then reopens it, which flickers and shifts the layout. The same happens for controls that belong with typing, such as a send button beside a chat field, and a screen has no way to opt out. The keyboard should stay up when the user taps another editable field or a control the screen marks as part of typing. Individual screens should be able to turn the behaviour off.

Today dispatchTouchEvent looks at every ACTION_DOWN, takes getCurrentFocus(), and asks isShouldHideKeyboard whether to close the keyboard. That check answers true whenever the focused view is an EditText and the touch point is not strictly inside its bounds in window coordinates. It never looks at what the touch actually lands on. Any point outside the focused field counts as "blank", whether it is the background, a button, or another input field.

The form case shows the real cost. Take a focused field at (100, 200) sized 300x50 and a second field at (100, 300) with the same size. A touch at (150, 320) lies outside the first field, so isShouldHideKeyboard returns true and hideKeyboard closes the keyboard on ACTION_DOWN. On the lift the second field takes focus, and the input method is asked to show again. The user sees the keyboard drop and come back up, and any layout that resizes for the keyboard jumps twice. With the new logic the same touch falls inside the second field, so the method returns false and the keyboard stays up. A touch at (50, 220) on empty space still returns true, as it does now.

The fix is to find out whether the touch point lies on an enabled, shown EditText anywhere in the window. If it does, the keyboard stays. I considered checking only the siblings of the focused view, but forms often nest fields in separate layouts or in scroll containers, so sibling checks would miss many cases. I walk from getWindow().getDecorView() down instead. Before I descend into a view I check that the touch lies inside that view's bounds, and I skip views that are not VISIBLE. That bounds check also prunes children that are scrolled out of a scrolling parent's viewport, because the parent's own bounds reject the point first. Children are searched from last to first, so the view drawn on top wins when two overlap. A disabled EditText under the touch does not count, because it will not take focus and the keyboard would have stayed up for nothing.

The bounds test is currently written inline in isShouldHideKeyboard. I now need it in three places: the focused field, each view during the walk, and registered views. So I pull it into one private helper. It keeps the strict comparisons exactly as they are, with the bounds taken from getLocationInWindow plus getWidth and getHeight, so a touch on an edge still counts as outside. The existing comment that documents this rule stays true, and I restate it on the helper.

The second gap is controls that are part of typing. A send button next to a chat field is the common example. Tapping it should send the text and leave the keyboard up for the next message. Making the base class guess such controls from their type would be wrong, because most buttons do want the keyboard closed. So subclasses get a public way to register and unregister views whose touches keep the keyboard. The registered views live in a list field. A registered view matches when isShown() is true and the touch lies inside its bounds, and the bounds cover its children too. Registering the same view twice is ignored, and null is ignored, so a subclass can call it from onCreate without bookkeeping.

The third gap is the lack of any opt-out. Some screens, such as a full-screen editor or a screen with its own focus handling, do not want the base class closing the keyboard at all. Right now their only way out is to override dispatchTouchEvent and skip the base call, and that also skips the XtomActivity dispatch. A boolean field that defaults to true, with a public setter and getter, lets a subclass turn the behaviour off. dispatchTouchEvent checks the flag before anything else, and the event still always reaches super.dispatchTouchEvent, so touches are delivered exactly as before.

The order of the checks inside isShouldHideKeyboard matters a little for cost and not at all for the result. The cheap check on the focused field's own bounds comes first and keeps its original Chinese comment. Next comes the scan of the registered views, which is usually empty or short. The window walk comes last, because it is the only part that grows with the layout. It also runs only on ACTION_DOWN while an EditText has focus, so moves and lifts pay nothing, and so do screens without a focused field.

The non-EditText path does not change. If the focused view is null or is not an EditText, the method still returns false and nothing is hidden. hideKeyboard itself stays as it is, including HIDE_NOT_ALWAYS, so a keyboard the user opened explicitly still stays up.

The registered views are strong references held by the activity. They are views of the same activity, so they would normally die with it anyway. Still, the list is cleared in onDestroy before super.onDestroy(), so it does not keep a view tree alive past destruction if something else holds the activity. BaseActivity in the medical supplies module overrides onDestroy and calls super.onDestroy(), so the clearing still runs for its subclasses.

Edge cases I want to keep in mind follow. A touch at exactly x = 0 on the decor view fails the strict bounds check on the root, so the walk finds nothing and the keyboard is hidden. That is the same result as today, so it is no regression. A field hidden with INVISIBLE or GONE is skipped even if its stale bounds cover the touch. A registered view that has been detached reports false from isShown(), so it no longer keeps the keyboard. Touches inside dialogs belong to another window and never reach this activity's dispatchTouchEvent, which matches the current behaviour.

No caller has to change. The public dialog methods, finish(), and the back handling are untouched. The only differences a subclass sees are the new keep-keyboard methods and the switch, plus the keyboard staying up when the touch lands on another enabled field or a registered view. The class header comment and the comment on isShouldHideKeyboard both describe the old rule, so I rewrite them to describe the new one. I also add the ViewGroup import for the walk and java.util imports for the list.

A test for this should pin down the cases that now differ. An instrumented test could lay out two EditTexts as in the example, focus the first, and dispatch an ACTION_DOWN at a point inside the second. The input method should still report the keyboard as shown. A touch on plain background should still hide it. A registered button should keep the keyboard, and the same button after unregistering should hide it. With the switch turned off, no touch should hide it. A disabled EditText under the touch should behave like background.

The test should also pin the edge rule. A touch exactly on the left edge of a second field, say at x = 100 for the field above, is outside under the strict comparison, so the keyboard is hidden. That matches how the focused field's own edge has always been treated. It also keeps one bounds rule for the whole class rather than two that disagree by a pixel.

@@ -1,6 +1,9 @@
 /*
  * Base activity that adds reusable progress and text dialogs and closes the soft keyboard when a
- * touch lands outside the focused text field. Each dialog is created on first use and kept in a
+ * touch lands outside the focused text field. The keyboard stays up when the touch lands on
+ * another enabled text field, so moving between fields does not close and reopen it, or on a view
+ * a subclass has registered to keep it, such as a send button. Subclasses can also turn the
+ * behaviour off altogether. Each dialog is created on first use and kept in a
  * field, so later show calls put new text on the same instance and show it again. finish()
  * dismisses both dialogs, and the back key goes through finish(), so that cleanup also runs on
  * back.
@@ -10,8 +13,12 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtom.frame.XtomActivity;
 import xtom.frame.d.b;
@@ -19,6 +26,8 @@
 public abstract class MLActivity extends XtomActivity{
 	private LingProgressDialog progressDialog;
     private LingTextDialog textDialog;
+    private boolean hideKeyboardOnTouchOutside = true;
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
     @Override
 	protected boolean onKeyMenu() {
@@ -115,6 +124,7 @@
 
 
     protected void onDestroy() {
+        keepKeyboardViews.clear();
         super.onDestroy();
     }
 
@@ -131,6 +141,33 @@
         super.finish();
     }
 
+    /**
+     * Turns closing the soft keyboard on a touch outside the focused field on or off. It is on by
+     * default. Touches are delivered as usual either way.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Registers a view, such as a send button next to a chat field, whose touches leave the
+     * keyboard open. A touch anywhere inside the view's bounds, children included, keeps it up
+     * while the view is shown. Null and views already registered are ignored.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     private void hideKeyboard(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -141,36 +178,85 @@
     }
 
     /**
-     * True only when the focused view is an EditText and the touch lies outside its bounds in
-     * window coordinates; a touch exactly on an edge counts as outside. Example: a field at (100,
-     * 200) sized 300x50 spans x 100..400 and y 200..250, so a touch at (50, 220) gives true and
-     * one at (150, 220) gives false.
+     * True only when the focused view is an EditText, the touch lies outside its bounds in window
+     * coordinates, and the touch lands neither on a shown registered view nor on another shown,
+     * enabled EditText. Example: a field at (100, 200) sized 300x50 spans x 100..400 and y
+     * 200..250, so a touch at (150, 220) gives false, and one at (50, 220) on empty space gives
+     * true. With a second field at (100, 300) of the same size, a touch at (150, 320) gives false.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
 
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
+            }
+            if (isTouchOnKeepKeyboardView(event)) {
+                return false;
+            }
+            // Focus moves to the touched field; closing the keyboard first would make it flicker.
+            if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lies strictly inside v in window coordinates; a touch exactly on an edge
+     * counts as outside.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInView(view, event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for a visible, enabled EditText under the touch, starting at v and going down. A
+     * parent that does not contain the touch is not searched, so children scrolled out of view
+     * are skipped. Later children are checked first, since they are drawn on top.
+     */
+    private EditText findEditTextAt(View v, MotionEvent event) {
+        if (v == null || v.getVisibility() != View.VISIBLE || !isTouchInView(v, event)) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() ? (EditText) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 //点击空白区域，即可关闭键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only ACTION_DOWN is checked, so moves and lifts never close the keyboard. The event
-        // always goes on to super, so the touch still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, so moves and lifts never close the keyboard, and nothing
+        // is checked once a subclass turns the behaviour off. The event always goes on to super,
+        // so the touch still reaches its target.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
 
